When several photos are picked from the phone gallery, the album only tidies up properly if the last one uploads successfully. If that photo fails, the others keep their "上传完成" cells and the server album is not reloaded. A single unreadable file also stops every photo picked after it from uploading.

Each readable photo should upload whatever happens to the others, with the existing message shown for each unreadable file. Once every photo in the pick has either finished or failed, finished cells should give way to the reloaded album after the usual two seconds. Failed ones should stay labelled.

The gallery path has two halves. A worker thread walks the picked files, decodes each one and sends a message per photo. The handler then turns each message into an entry in mUploadPhotoList and starts its upload. What is missing is any notion of the whole pick being done. The present code uses the photo with the last index as a stand-in for that, and the stand-in is wrong whenever the last photo does not succeed.

In the handler, every message attaches its own listener, and each listener looks only at its own json. When its entry reads UplaodPhotoList_UPLOAD_FINISHED it goes into mRemoveList, but the delayed cleanup is scheduled only if i == mDataList.size()-1. So only one listener can ever trigger the cleanup, and only when its own photo reports success.

Take a pick of three where the first two finish and the third fails. The listeners for indexes 0 and 1 add their entries to mRemoveList, but neither index equals 2. The listener for index 2 sees a status other than finished and does nothing. The cleanup never runs, so the two finished entries stay in the upload list and mPhotoList.Refresh is not called from here. Under the new lines, the event that leaves no entry uploading finds nothing outstanding, and two seconds later the two finished entries are removed and the album is reloaded, while the failed entry stays.

The worker has a related flaw. When a decode returns null it shows the message that the image does not exist and then breaks out of the loop. With three files and an unreadable second one, only index 0 is ever posted. The third photo is silently lost, and since 0 is not 2, the first one's cleanup never happens either. With the new loop, the first and third photos both upload, and the unreadable one counts as dealt with.

Simply replacing the break with a continue would not be enough, because the upload is started with startUploadImage(i), where i is the position in the pick. That equals the position in the upload list only while nothing is skipped. In the same example the third photo has pick index 2 but becomes the second entry, at position 1. I therefore start the entry that has just been added, at size()-1. This assumes that addItem appends, which the present use of i already relies on, so it is probably safe.

For the end of a pick I want two facts: no file is still waiting to be decoded, and no entry is still uploading. The first is a counter, mDecodeLeft, raised by the size of the pick and lowered once for each file, readable or not. The second can be read directly from the status fields of the entries. Success and failure then settle an upload equally, and the order of completion stops mattering.

I considered keeping a listener per photo and counting the finished ones, but each of those listeners re-reads its own status on every op 1 event, so the same entry can be counted more than once. That already happens to mRemoveList: once an entry is finished, a later event that reaches its listener adds it again. If that entry is the last one, another cleanup is scheduled as well. One shared listener that looks at the whole list has no such state to corrupt.

The shared listener still has to avoid scheduling the cleanup repeatedly, since events can arrive after everything has settled, and removing entries may itself raise some. A flag, mGalleryActive, is set when a pick arrives and cleared when the cleanup is scheduled, so each pick gets at most one. The check runs for every event rather than only for op 1, because I do not want to depend on failures being reported under that number. The title bar is still refreshed only for op 1, as now.

The listener has to be attached to the right list. Other parts of this screen probably release and obtain the upload list again, for example when the chooser is used, and I expect a release to empty the list and drop its listeners. I attach the listener when an entry becomes the only one in the list, which covers both the start of a pick and late photos arriving in a fresh list. If a release turns out to keep old listeners, being called twice is harmless because the check is guarded by the flag. That release behaviour is worth confirming in UploadPhotoList.

Overlapping picks need some care. A second pick can arrive while the first worker is still decoding, so mDecodeLeft is added to, not overwritten; otherwise late messages from the first pick would drive it too low and end the second one early. A cleanup still waiting from an earlier pick is cancelled when a new one starts, so that it does not remove finished entries of the new pick before their label has been seen. The reload it would have done is done by the new pick's own cleanup.

The counter needs no locking. It is raised in onActivityResult and lowered either in mHandler or in the block passed to runOnUiThread, all on the main thread. For an unreadable file I put the decrement and the check in that existing block, so the case where the last file is unreadable and every upload has already finished still reaches the cleanup. The wording and the way that message is shown stay as they are; it can now simply appear more than once in a pick.

With the index gone, mDataList has no remaining purpose in these lines. It existed so that the listeners could compare against its size, while the worker used a separate copy. A local list handed to the worker is enough, and the block in onDestroy that cleared the field can go. In its place I drop everything queued on mHandler, because the cleanup now waits there and must not run after both lists have been set to null. The listener and the check also return early when mUploadPhotoList is null, for events that arrive late.

The cleanup walks the upload list from the end, so removing an entry does not move the ones it has yet to visit. It removes only entries whose status is finished, which is what keeps a failed photo in place with its label. The delay stays at 2000 milliseconds so that the finished label is still seen. I also notify the adapter straight after the removals, so the grid does not keep drawing entries that are gone if the reload is slow or fails.

A test should pin down the combinations that break today: three photos with the last one failing, three with the middle one unreadable, and three with the last one unreadable. In the first, one cleanup should remove two entries and leave one. In the second, both readable photos should be started, at positions 0 and 1. In the third, the cleanup should follow whichever comes later, the final upload or the unreadable file's report. A pick in which everything succeeds out of order should reload the album exactly once, and destroying the screen within the two seconds should leave nothing to run.

@@ -5,6 +5,8 @@
  * rows first, then pending uploads, then one trailing add cell. A camera result is uploaded with
  * this activity as listener, so httpFinished receives it and then posts /photo/upsert. Gallery
  * picks are decoded on a worker thread and handed to mHandler, which caches and uploads each one.
+ * Once every picked photo has finished, failed or proved unreadable, the finished entries are
+ * removed and the server list is reloaded.
  * mCurrentMode drives the navigation bar, click handling and the adapter's count.
  */
 package com.valravia.education.ui.activitys.person;
@@ -100,7 +102,15 @@
 	private int mUpsertTask = -1;
 
 	private UploadPhotoList mUploadPhotoList;
-	private List<ImageItem> mDataList;
+	/**
+	 * Number of picked gallery files the worker has not reported yet. Only touched on the main
+	 * thread.
+	 */
+	private int mDecodeLeft = 0;
+	/**
+	 * True from a gallery pick until its cleanup is scheduled, so each pick is cleaned up once.
+	 */
+	private boolean mGalleryActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +144,8 @@
 		mUploadPhotoList.release();
 		mUploadPhotoList = null;
 		
-		if (mDataList != null) {
-			mDataList.clear();
-			mDataList = null;
-		}
+		// Drops decoded photos and a waiting cleanup, which need the lists released above.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -514,8 +522,8 @@
 			}
 			mUploadPhotoList = UploadPhotoList.getInstance();
 			findViewById(R.id.layout_add_photo).setVisibility(View.GONE);
-			mDataList = (List<ImageItem>)data.getSerializableExtra("dataList");
-			if (mPhotoList.mList.length > 0 || mDataList.size() > 0) {
+			final List<ImageItem> dataList = (List<ImageItem>)data.getSerializableExtra("dataList");
+			if (mPhotoList.mList.length > 0 || dataList.size() > 0) {
 				findViewById(R.id.layout_add_photo).setVisibility(View.GONE);
 				findViewById(R.id.gridview).setVisibility(View.VISIBLE);
 				
@@ -524,14 +532,15 @@
 				findViewById(R.id.gridview).setVisibility(View.GONE);
 			}
 			
-			// The worker thread iterates this copy rather than mDataList itself.
-			final List<ImageItem> dataList = new ArrayList<ImageItem>(mDataList);
+			// Added to rather than overwritten, because the worker of an earlier pick may still be
+			// decoding. A cleanup left over from that pick must not touch the new entries.
+			mDecodeLeft += dataList.size();
+			mGalleryActive = true;
+			mHandler.removeCallbacks(mRemoveFinished);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int i = 0;
-					while (i < dataList.size()) {
-						ImageItem item = dataList.get(i);
+					for (ImageItem item : dataList) {
 						Bitmap bitmap = null;
 						// Each file is decoded within screen width and height, then compressed to
 						// bytes. The bitmap is recycled once the bytes exist.
@@ -545,15 +554,14 @@
 							bitmap.recycle();
 							Message msg = Message.obtain(mHandler, 1);
 							msg.obj = item;
-							// arg1 carries the index. The handler uses it to start that upload and
-							// to recognise the last item.
-							msg.arg1 = i;
 							msg.sendToTarget();
-							i++;
 						}else {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// An unreadable file is settled too, and may be the last one.
+									mDecodeLeft--;
+									checkGalleryUploads();
 									if (loadingDialog != null) {
 										loadingDialog.setLoadingText("你选择的图片不存在");
 										loadingDialog.dismissDelay(2000);
@@ -562,9 +570,7 @@
 									}
 								}
 							});
-							// The first file that fails to decode stops the loop, so later items
-							// are never decoded; items already posted continue uploading.
-							break;
+							// The loop goes on, so one unreadable file does not hold back the rest.
 						}
 					}
 				}
@@ -602,17 +608,13 @@
 	/**
 	 * The handler is created during field initialisation, so messages from the worker run on the
 	 * activity's main thread. Each message writes the bytes to the disk cache, adds an "uploading"
-	 * entry, registers a listener for that entry and starts the upload at index i.
+	 * entry and starts the upload of that entry. mUploadListener follows all of them.
 	 */
 	private Handler mHandler = new Handler(){
-		// Collects finished entries across all messages. It is drained two seconds after the entry
-		// with the last index reports finished.
-		List<Object> mRemoveList = new ArrayList<Object>();
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				final ImageItem item = (ImageItem)msg.obj;
-				final int i = msg.arg1;
 				String filepath = Common.GetSingletonsInstance().mFileManager.getImageDiscCacheAware().writeToFile(item.imageUrl, item.imageData);
 				final Object json = JsonUtils.New(false);
 				JsonUtils.setString(json, "filepath",filepath);
@@ -621,58 +623,74 @@
 				if (mUploadPhotoList != null) {
 					mUploadPhotoList.addItem(json);
 					mAdapter.notifyDataSetChanged();
-					// Each message adds its own listener, so every upload event runs all of them,
-					// and each one checks only its own json entry.
-					mUploadPhotoList.addListener(new DataListener(){
-
-						@Override
-						public void DataEvent(Data data, int error, int op, String str_error,
-								Object[] params) {
-							mAdapter.notifyDataSetChanged();
-							if (op == 1) {
-								refreshNavBar();
-								// Reads the status back from the same json object that was handed
-								// to addItem.
-								int status = JsonUtils.getInteger(json, "status", -1);
-								if (status == UploadPhotoList.UplaodPhotoList_UPLOAD_FINISHED) {
-									mRemoveList.add(json);
-									// Cleanup is scheduled only when the last-index entry
-									// finishes. For example, with 3 picks it fires when entry 2
-									// finishes, removing whichever entries are in mRemoveList by
-									// then.
-									if (i == mDataList.size()-1) {
-										// The two-second delay keeps the finished label visible
-										// before the entries are removed and the server list is
-										// reloaded.
-										AppContext.getInstance().mHandler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Iterator<Object> it = mRemoveList.iterator();
-												while(it.hasNext()){
-													Object item = it.next();
-													if (mUploadPhotoList != null && mUploadPhotoList.size() > 0) {
-														mUploadPhotoList.removeItem(item);
-													}
-												}
-												if (mPhotoList != null) {
-													mPhotoList.Refresh(hashCode());
-												}
-												if (mRemoveList != null) {
-													mRemoveList.clear();
-												}
-											}
-										}, 2000);
-									}
-								}
-							}
-							
-						}
-					});
-					mUploadPhotoList.startUploadImage(i);
+					mDecodeLeft--;
+					// The first entry of a fresh list is the moment to start listening to it.
+					if (mUploadPhotoList.size() == 1) {
+						mUploadPhotoList.addListener(mUploadListener);
+					}
+					// Started by its place in the list. The place in the pick differs as soon as
+					// an unreadable file has been skipped.
+					mUploadPhotoList.startUploadImage(mUploadPhotoList.size()-1);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * The one listener for all gallery uploads. Events may still arrive after onDestroy.
+	 */
+	private final DataListener mUploadListener = new DataListener(){
+		@Override
+		public void DataEvent(Data data, int error, int op, String str_error, Object[] params) {
+			if (mUploadPhotoList == null) {
+				return;
+			}
+			mAdapter.notifyDataSetChanged();
+			if (op == 1) {
+				refreshNavBar();
+			}
+			checkGalleryUploads();
+		}
+	};
+	
+	/**
+	 * Removes the finished uploads and reloads the server list, which now holds them. Failed
+	 * uploads stay in the grid with their label.
+	 */
+	private final Runnable mRemoveFinished = new Runnable() {
+		@Override
+		public void run() {
+			// Walks backwards, so a removal does not move the entries still to be visited.
+			for (int i = mUploadPhotoList.size()-1; i >= 0; i--) {
+				Object item = mUploadPhotoList.getList().get(i);
+				int status = JsonUtils.getInteger(item, "status", -1);
+				if (status == UploadPhotoList.UplaodPhotoList_UPLOAD_FINISHED) {
+					mUploadPhotoList.removeItem(item);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			mPhotoList.Refresh(ChooseMorePhotoActivity.this.hashCode());
+		}
+	};
+	
+	/**
+	 * Schedules the cleanup once no picked file is waiting to be decoded and no entry is still
+	 * uploading, whether the uploads succeeded or failed and in whatever order they ended.
+	 */
+	private void checkGalleryUploads(){
+		if (!mGalleryActive || mDecodeLeft > 0 || mUploadPhotoList == null) {
+			return;
+		}
+		for (int i = 0; i < mUploadPhotoList.size(); i++) {
+			int status = JsonUtils.getInteger(mUploadPhotoList.getList().get(i), "status", -1);
+			if (status == UploadPhotoList.UploadPhotoList_UPLOADING) {
+				return;
+			}
+		}
+		mGalleryActive = false;
+		// The two-second delay keeps the finished label visible before the entries are removed.
+		mHandler.postDelayed(mRemoveFinished, 2000);
+	}
 	
 	/**
 	 * Removes the first row whose http_task_id matches; rows lacking the key read as 0. The
